Every choice made on the insurance type screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The switches come back in their layout defaults, so a user who had turned on vehicle damage and several add-ons must pick them all again. The screen should keep the user's selection across recreation. The restored screen must still obey the vehicle damage rule, so the four add-ons are off and locked whenever vehicle damage is off. That rule should also hold on a fresh start, not only after the user first moves the vehicle damage switch.

The activity builds its state entirely in onCreate. It calls setupToolbar, then bindViews, then setListeners. bindViews looks up the ten SlipButton switches and forces the compulsory one on and unslidable. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Unless SlipButton persists its own checked flag, which I doubt since it is a custom view that is driven through turnOn and turnOff, a recreated activity shows whatever the layout gives each switch. Every selection the user made is gone.

The second gap is related. The rule that glass, scratch, spontaneous combustion and water wading need vehicle damage is applied in only one place, the vehicle damage OnChangeListener. That listener turns the four off and calls setSlipable(false) when vehicle damage is unchecked, and it unlocks them when it is checked. On a fresh start, or after recreation, that listener has not run yet. So the four add-ons start slidable even when vehicle damage is off. The per-add-on listeners catch this after the fact: each shows "车损险未投，玻璃险、划痕险、自燃险、涉水险均不可投保" and calls turnOff. But that means the user can drag a switch, get a dialog, and watch the switch snap back. Once vehicle damage has been toggled off, the switches are properly locked. The starting state therefore behaves differently from the same state reached by toggling. After I restore a saved selection, the locks also have to be set again, because setSlipable state is probably no more persistent than the checked state.

For saving, I want one key rather than nine. The compulsory switch never needs saving, because bindViews always turns it on. The other nine go into a boolean array in a fixed order. I plan a small helper, getOptionalSwitches, that returns those nine in one array. onSaveInstanceState and the restore code then walk the same list and cannot drift apart. A single key constant, STATE_SWITCH_STATES, holds the array. Nine separate boolean keys would work too, but they would repeat the switch list three times and invite mismatches.

On restore I check three things: that the bundle is non-null, that the array is present, and that its length matches the number of switches. If any of these fails, I leave the layout defaults alone. A length mismatch could only come from a bundle written with a different switch list, and applying a shifted array would put states on the wrong switches. Ignoring it is safer. For each entry I call turnOn or turnOff, the same calls the file already uses on these buttons.

Ordering in onCreate matters. The existing comment already says bindViews must run before setListeners. I put the restore and the lock step between them. That way, if turnOn or turnOff fire OnChangeListener callbacks, no listener is registered yet to react. Otherwise restoring glass on before vehicle damage is applied could trigger the warning dialog during recreation. It also matches what bindViews already does with the compulsory switch: set it before listeners exist.

For the lock itself, I pull the body of the vehicle damage listener into a method, applyAddOnLock. onCreate and the listener then share it. I keep its behaviour identical. When vehicleDamageSwitch.isChecked() is false, it turns the four add-ons off first and then calls setSlipable(false) on each. When it is true, it only unlocks them with setSlipable(true) and does not turn them on. The listener keeps reading the switch's own state through vehicleDamageSwitch, which is the same button as the slipButton argument it read before. Nothing changes there. I update the listener's comment to point at the shared method instead of describing the branches inline.

I considered restoring only the checked flags and leaving the locks alone. That leaves the restored screen in the inconsistent starting state I described. I also considered running the lock only when there is a saved bundle. That would make the first launch and a rotated screen behave differently for the same switch positions, which is odd. So applyAddOnLock runs on every onCreate. On a first launch with vehicle damage off in the layout, the four add-ons become locked and off from the start, instead of being slidable and bouncing back with a dialog. The task asks for this, and the new behaviour is the one the existing vehicle damage listener already intends.

Here is one example. Say the user turns on vehicle damage, glass and theft, and then rotates the device. Today the recreated screen shows the layout defaults. If those are off, vehicle damage, glass and theft all come back off, and the add-ons are slidable even though vehicle damage is off. With the change, onSaveInstanceState stores nine flags in the order vehicle damage, third party, glass, theft, spontaneous combustion, passenger, driver, scratch, water wading. Those are true, false, true, true, false, false, false, false, false. After recreation the three switches are on again. applyAddOnLock sees vehicle damage checked, so the four add-ons are unlocked and glass stays on.

A second example. The user leaves vehicle damage off and rotates. The saved array has false in the first slot, and the add-on slots are false too, because the vehicle damage listener turns them off whenever vehicle damage is unchecked and the add-on listeners push them back off if one changes while it is unchecked. On restore, applyAddOnLock turns the four off, which they already are, and locks them. Today the same rotation leaves them slidable.

A few edge cases. The saved array could say glass is on while vehicle damage is off. The listeners should prevent that, but if it happens, applyAddOnLock runs after the restore and switches glass off. So the rule wins over the stored value. The compulsory switch is untouched: bindViews still calls turnOn and setSlipable(false) before the restore, and it is not in the saved list. The shared dialog field is not saved. A message dialog that was open during rotation is not brought back, which is the same as today.

Callers are unaffected. CarUsedSurveyActivity starts the screen with a plain Intent, so there is no bundle on the first launch and only the lock step applies. The Robolectric test builds the activity with setup(), which also passes no saved state. onSaveInstanceState calls super first, so the base class still saves whatever it saves today, such as view hierarchy state and any fragment state the swipe-back base activity keeps.

The header comment at the top says onCreate builds the toolbar, binds the switches and then attaches listeners. That will no longer be the full sequence, so I revise it to mention restoring the selection and applying the vehicle damage rule before the listeners. The new field and helpers get short comments in the same doc style the file uses for the dialog field.

A test should pin down three things. First, after recreating the activity with a few optional switches on, those switches report isChecked true again. Second, on a fresh setup with vehicle damage off, the four add-ons are unchecked, and trying to turn one on leaves it off. Third, a recreation with vehicle damage on keeps a checked add-on checked. Robolectric's controller can drive the save and restore cycle through its recreate support. The compulsory switch should stay checked in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks which insurance types to buy, each shown as a SlipButton toggle.
- * onCreate builds the toolbar, binds the ten switches and then attaches listeners, so the fields
- * are set before any listener reads them. Compulsory insurance is forced on. The vehicle damage
+ * onCreate builds the toolbar, binds the ten switches, restores any saved selection, applies the
+ * vehicle damage rule and then attaches listeners, so the fields are set before any listener reads
+ * them and restoring does not trigger listeners. The selection of the nine optional switches is
+ * kept across activity recreation. Compulsory insurance is forced on. The vehicle damage
  * switch decides whether the glass, scratch, spontaneous combustion and water wading switches may
  * move, and each of those four undoes itself with a message when vehicle damage is off. Messages
  * go through one shared Dialog field, and the toolbar menu opens PriceListActivity.
@@ -32,6 +34,11 @@
      * dialog's confirm button resets it to null.
      */
     Dialog dialog = null;
+    /**
+     * Bundle key for the on/off states of the nine optional switches, stored in the order returned
+     * by getOptionalSwitches.
+     */
+    private static final String STATE_SWITCH_STATES = "insurance_type_switch_states";
     private SlipButton compulsoryInsuranceSwitch, thirdPartyLiabilitySwitch, theftInsuranceSwitch, passengerLiabilitySwitch, driverLiabilitySwitch;
     SlipButton vehicleDamageSwitch, glassInsuranceSwitch, spontaneousCombustionSwitch, scratchInsuranceSwitch, waterWadingInsuranceSwitch;
 
@@ -40,6 +47,20 @@
     {
         // Only finishes the activity; the superclass back handling is not called.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Compulsory insurance is not saved because bindViews always turns it on.
+        SlipButton[] switches = getOptionalSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++)
+        {
+            states[i] = switches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCH_STATES, states);
     }
 
     @Override
@@ -49,8 +70,11 @@
         setContentView(R.layout.activity_insurance_type);
         setupToolbar();
         // bindViews must run before setListeners, which registers listeners on these switch fields
-        // and would fail on null references otherwise.
+        // and would fail on null references otherwise. Restoring and locking happen in between so
+        // that turning switches on or off here does not reach any listener.
         bindViews();
+        restoreSwitchStates(savedInstanceState);
+        applyAddOnLock();
         setListeners();
     }
 
@@ -72,6 +96,39 @@
 
     }
 
+    /**
+     * The nine switches the user may change, in the fixed order used for saving and restoring.
+     */
+    private SlipButton[] getOptionalSwitches()
+    {
+        return new SlipButton[]{vehicleDamageSwitch, thirdPartyLiabilitySwitch, glassInsuranceSwitch, theftInsuranceSwitch, spontaneousCombustionSwitch, passengerLiabilitySwitch, driverLiabilitySwitch, scratchInsuranceSwitch, waterWadingInsuranceSwitch};
+    }
+
+    private void restoreSwitchStates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_SWITCH_STATES);
+        SlipButton[] switches = getOptionalSwitches();
+        // A missing or mismatched array is ignored so no state lands on the wrong switch.
+        if (states == null || states.length != switches.length)
+        {
+            return;
+        }
+        for (int i = 0; i < switches.length; i++)
+        {
+            if (states[i])
+            {
+                switches[i].turnOn();
+            } else
+            {
+                switches[i].turnOff();
+            }
+        }
+    }
+
     private void setListeners()
     {
         // The navigation icon closes the screen, the same as the back key.
@@ -118,26 +175,9 @@
             @Override
             public void onChanged(SlipButton slipButton, boolean checkState, boolean slip)
             {
-                // Reads the switch's own state rather than checkState. When it is off, the four
-                // add-ons are turned off first and then locked, so they sit off until vehicle
-                // damage is checked again. When it is on, they are only unlocked, not turned on.
-                if (!slipButton.isChecked())
-                {
-                    glassInsuranceSwitch.turnOff();
-                    scratchInsuranceSwitch.turnOff();
-                    spontaneousCombustionSwitch.turnOff();
-                    waterWadingInsuranceSwitch.turnOff();
-                    glassInsuranceSwitch.setSlipable(false);
-                    scratchInsuranceSwitch.setSlipable(false);
-                    spontaneousCombustionSwitch.setSlipable(false);
-                    waterWadingInsuranceSwitch.setSlipable(false);
-                } else
-                {
-                    glassInsuranceSwitch.setSlipable(true);
-                    scratchInsuranceSwitch.setSlipable(true);
-                    spontaneousCombustionSwitch.setSlipable(true);
-                    waterWadingInsuranceSwitch.setSlipable(true);
-                }
+                // Reads the switch's own state rather than checkState, through the same rule
+                // that onCreate applies at start.
+                applyAddOnLock();
             }
         });
 
@@ -195,6 +235,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the vehicle damage rule to the four add-on switches. When vehicle damage is off, they
+     * are turned off first and then locked, so they sit off until vehicle damage is checked again.
+     * When it is on, they are only unlocked, not turned on.
+     */
+    private void applyAddOnLock()
+    {
+        if (!vehicleDamageSwitch.isChecked())
+        {
+            glassInsuranceSwitch.turnOff();
+            scratchInsuranceSwitch.turnOff();
+            spontaneousCombustionSwitch.turnOff();
+            waterWadingInsuranceSwitch.turnOff();
+            glassInsuranceSwitch.setSlipable(false);
+            scratchInsuranceSwitch.setSlipable(false);
+            spontaneousCombustionSwitch.setSlipable(false);
+            waterWadingInsuranceSwitch.setSlipable(false);
+        } else
+        {
+            glassInsuranceSwitch.setSlipable(true);
+            scratchInsuranceSwitch.setSlipable(true);
+            spontaneousCombustionSwitch.setSlipable(true);
+            waterWadingInsuranceSwitch.setSlipable(true);
+        }
     }
 
     public void check_insu_type(View view)
